The settings screen that shows this one record is fragile across its lifecycle. Rotating the device while it is open sends the whole request again, shows the loading dialog again and rebuilds the fragment. A reply that arrives after the screen has gone to the background, or after it was recreated, can crash while swapping the fragment. A failed reply still swaps in a fragment with no data behind the warning. The screen should keep a loaded record across recreation without asking the server again. Late replies should be shown safely or dropped, and only a successful reply should produce the fragment.

Today onCreate always runs getMenuDetails, which reads the ids, builds a fresh ServiceConnector registered to this instance and immediately calls getFinalMenu(0). Online that starts a GetFinalMenu task and a progress dialog. Offline it reads the cached setting and runs the whole parse and fragment swap synchronously. No state is saved anywhere, so every recreation of the activity starts from zero. The record that was already parsed into standalon_data is thrown away, the request goes out again, and the "currentProgram" preference is written again for a 182 item.

The fragment manager already restores the ViewTypeDripLastZone fragment in fl_settings on recreation, because it was added through a normal transaction. So after a rotation the old fragment comes back, and then the fresh reply replaces it with an identical one. The second request is pure waste. During that request the user also sees a loading dialog over a screen that is already filled.

The second weakness is timing. The reply reaches callbackReturn at some unknown later point, probably on the main thread, since getFinalSettings dismisses a dialog and commits a fragment transaction. If the user presses home while the request is running, onSaveInstanceState has already run by the time the reply lands. A commit at that moment throws IllegalStateException. If the activity was recreated, the old instance's connector still holds the old instance as its callback. The reply then goes to a destroyed activity that tries to dismiss a dialog whose window is gone and to commit a transaction on a dead fragment manager.

The third weakness sits at the end of getFinalSettings. intent() runs for every response code, and the existing comment says so. A reply with code 502 on first load shows the warning and also swaps in a fragment whose "data" argument is null, because standalon_data was never set. Only the JSONException path returns early. That fragment can do nothing useful with null data, and it probably fails in its own way.

My plan has four parts, all aimed at the one goal of a lifecycle-safe load. First, I split the fetch out of getMenuDetails so that method only reads the ids and prepares the connector. onCreate then decides whether to fetch. If the saved bundle says a record was loaded, it restores it, and otherwise it calls getFinalMenu(0) as before. I keep the ids and the connector set up in both cases so the fields stay as they are today.

Second, I save the record in onSaveInstanceState under two keys, a loaded flag and the JSON string itself. The flag matters because standalon_data can legitimately be null, and I only want to skip the request when a 200 reply was actually parsed. These are plain bundle keys private to this screen. They change nothing the server or the database relies on.

Third, intent() must not commit while the state is saved. I track that with a flag that is set in onSaveInstanceState and cleared in onResumeFragments. When intent() runs with the flag set, it records a pending swap and returns. onResumeFragments performs the pending swap once transactions are allowed again. I could use commitAllowingStateLoss instead, but then a swap made in the background could be lost on recreation. The new instance would see the loaded flag, skip the request and show an empty container. Deferring keeps one clear path.

That deferral creates an edge case on restore. The reply may arrive, set the loaded flag and queue a pending swap. The activity may then be destroyed and recreated before it resumes. The bundle was written before the reply, so in the usual order it says not loaded and the new instance simply fetches again. But if the save happens after the reply, the bundle says loaded while no fragment was ever committed. The restore step therefore checks findFragmentById on fl_settings. If it is empty, it calls intent() itself. That is safe inside onCreate after super.onCreate, where the manager has already restored whatever it had.

Fourth, a destroyed instance must ignore late replies. onDestroy sets a destroyed flag and closes the progress dialog if it is still showing, so the window does not leak. callbackReturn returns at once when the flag is set. I considered unregistering the callback from the connector, but the only connector calls I know of are registerCallback and getFinalSettings. A flag checked on this side needs nothing from elsewhere. The new instance does not depend on the old reply anyway: if the old one had not loaded, its saved flag is false and the new one fetches for itself.

For failures, getFinalSettings keeps a local success flag that is set only at the end of the 200 branch, after the item has been parsed and the preference possibly written. After the try block, it marks the activity as loaded and calls intent() only when that local flag is set. The 502 branch and the other non-200 branch still dismiss the dialog and show AlertDialogView with the server message, unchanged. The JSONException branch still returns early. The comment that promised a swap for every code becomes false, so I rewrite it, and I extend the header comment to describe saving, restoring and the deferred swap.

Two examples show the difference. Take a first load whose reply is {"code":502,"message":"X"}. Today it shows the warning "X" and swaps in a fragment with null data. Afterwards it shows the same warning, leaves fl_settings empty and keeps the loaded flag false, so a rotation asks the server again. Now take a 200 reply whose first data item has menuSettingId 182 and programFlag 3. Today, rotating afterwards sends a new request, shows the dialog again, writes 3 to "currentProgram" again and replaces the fragment. Afterwards the rotation restores the same JSON string from the bundle, sends no request, writes nothing and leaves the restored fragment in place.

The offline path still runs synchronously inside onCreate on first creation. The state-saved flag starts false, so intent() commits immediately there, exactly as now. On a restore with a loaded record, the cache is not read at all, which matches the online behaviour.

Nothing changes for the two places that start this activity with a plain Intent and no extras. They still get a screen that loads on first open. The public fields API_TYPE and API_FINAL_SETTINGS keep their names and values. I override onSaveInstanceState as public, widening from Activity's protected method, so it compiles whatever visibility AppBaseActivity chose. onResumeFragments stays protected because AppBaseActivity probably does not override it.

A test should pin down several things. A recreation after a 200 reply must not call the connector again, and must still leave exactly one ViewTypeDripLastZone in fl_settings with the same "data" argument. A 502 reply must leave fl_settings empty. A reply delivered between onSaveInstanceState and the next resume must not throw, and the fragment must appear after onResumeFragments. A reply delivered to a destroyed instance must do nothing.

@@ -4,8 +4,11 @@
  * GetFinalMenu asks the server; offline, a saved response from DataBaseHelper goes straight to
  * callbackReturn. Both paths set API_TYPE first, so callbackReturn routes the reply to
  * getFinalSettings, which takes the first data item, may record the current program and then swaps
- * in the fragment. The finish-all receiver from AppBaseActivity is registered on create and
- * unregistered on destroy.
+ * in the fragment; a reply with any other code only shows the warning. A record that has loaded is
+ * kept in the saved instance state, so a recreated activity shows it again without another request,
+ * and a reply that arrives while the state is saved is shown on the next resume. A reply that
+ * reaches a destroyed instance is dropped. The finish-all receiver from AppBaseActivity is
+ * registered on create and unregistered on destroy.
  */
 package com.velrirel.drip;
 
@@ -47,6 +50,30 @@
     String subUser;
 
     /**
+     * Keys under which the loaded record survives a recreation of the activity.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DATA = "state_standalon_data";
+    /**
+     * Set once a reply with code 200 has been parsed; a recreated activity with this flag does not
+     * ask for the record again.
+     */
+    boolean mLoaded = false;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while fragment
+     * transactions may not be committed.
+     */
+    boolean mStateSaved = false;
+    /**
+     * A fragment swap requested while the state was saved; it runs on the next onResumeFragments.
+     */
+    boolean mPendingSwap = false;
+    /**
+     * Set in onDestroy; a reply that still arrives for this instance is ignored.
+     */
+    boolean mDestroyed = false;
+
+    /**
      * Both ids go to the server call and to the offline cache lookup, so both paths fetch the same
      * record.
      */
@@ -57,9 +84,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_from);
-        // Offline, the whole load, parse and fragment swap happen inside this call, before
-        // getWidgetConfiguration runs.
         getMenuDetails();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreRecord(savedInstanceState);
+        } else {
+            // Offline, the whole load, parse and fragment swap happen inside this call, before
+            // getWidgetConfiguration runs.
+            getFinalMenu(0);
+        }
         getWidgetConfiguration();
         registerBaseActivityReceiver();
     }
@@ -71,7 +103,19 @@
         mServiceConnector = new ServiceConnector();
         mServiceConnector.registerCallback(this);
         mConnectionDetector = new ConnectionDetector(this);
-        getFinalMenu(0);
+    }
+
+    /**
+     * Takes back the record saved by onSaveInstanceState. The fragment manager normally restores
+     * the fragment in fl_settings by itself; if the swap was still pending when the state was
+     * saved, there is none yet and it is made here.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        standalon_data = savedInstanceState.getString(STATE_DATA);
+        mLoaded = true;
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_settings) == null) {
+            intent();
+        }
     }
 
 
@@ -92,6 +136,11 @@
 
     @Override
     public void callbackReturn(String response) {
+        if (mDestroyed) {
+            // The request belonged to an instance that is gone; a recreated activity asks again
+            // if it has no record.
+            return;
+        }
         if (API_TYPE == API_FINAL_SETTINGS) {
             getFinalSettings(response, 0);
         }
@@ -99,6 +148,7 @@
 
     private void getFinalSettings(String data, int Mposition) {
         StartApplication mStartApplication = new StartApplication();
+        boolean isLoaded = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
             int mCode = jsonObject.getInt(mStartApplication.code);
@@ -117,6 +167,7 @@
                     int mProgramIdToInt = Integer.valueOf(mProgramId);
                     PreferenceConnector.writeInteger(getApplicationContext(), "currentProgram", mProgramIdToInt);
                 }
+                isLoaded = true;
             } else if (mCode == 502) {
                 mProgressDialog.dismiss();
                 new AlertDialogView(this, getString(R.string.warning),
@@ -137,9 +188,12 @@
             // this load.
             return;
         }
-        // Runs for every response code. After a non-200 code, standalon_data keeps its earlier
-        // value, null on first load, and the fragment gets that as "data".
-        intent();
+        // Only a parsed record with code 200 is shown; after any other code the warning stays on
+        // an empty screen instead of a fragment built from missing data.
+        if (isLoaded) {
+            mLoaded = true;
+            intent();
+        }
     }
 
     private void getWidgetConfiguration() {
@@ -157,6 +211,11 @@
      * replace removes whatever fl_settings holds, so repeated loads show only the latest fragment.
      */
     private void intent() {
+        if (mStateSaved) {
+            // Committing now would throw; the swap runs on the next onResumeFragments instead.
+            mPendingSwap = true;
+            return;
+        }
         String str_standalon_data = standalon_data;
         Bundle bundle = new Bundle();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -166,6 +225,24 @@
         fragobj.setArguments(bundle);
         fragmentTransaction.replace(R.id.fl_settings, fragobj);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putString(STATE_DATA, standalon_data);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingSwap) {
+            mPendingSwap = false;
+            intent();
+        }
     }
 
     @Override
@@ -210,5 +287,11 @@
         super.onDestroy();
         // Pairs with registerBaseActivityReceiver in onCreate.
         unRegisterBaseActivityReceiver();
+        // A reply to a request started by this instance may still arrive; callbackReturn drops
+        // it, and the dialog is closed here so it does not outlive the window.
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
